Today every report gets exactly one try. If the network drops for a moment or the server answers with an error, the report is logged as failed and lost for good. For login, role and payment reports that means gaps in the data with no way to get them back. I want the host app to be able to ask for a failed report to be tried again a few times, with a pause between tries. Reports must still arrive in call order. Apps that never ask for this must behave exactly as they do now.

Right now `post` builds the `Parameter` and fixes the URL on the caller's thread. It then queues one `Runnable` on the single-thread executor. That runnable opens a connection, writes the form body and reads the answer. Any exception, including the `IOException` that `getInputStream` throws for a 4xx or 5xx status, lands in one catch that logs "post failed". The comment there says it plainly: nothing is retried, and a report that fails here is gone. The cause is simply that the worker has no loop and no setting that could drive one.

The fix is a retry count and a delay that the host app can set. A failed try is repeated on the same worker thread, up to that many extra times, with a sleep before each new try. The default is zero retries, and zero means one try and then the same single "post failed" warning as today. ADP calls `init`, `account`, `role`, `pay`, `activation`, `setEvent` and `behavior` and knows nothing about retries, so all of those paths behave exactly as before until someone opts in.

A different approach would be to re-queue the failed report with `executor.execute` instead of sleeping on the worker. I reject that. A re-queued report would land behind everything queued after it. The executor comment warns against exactly this, a later pause overtaking the login report before it. Sleeping on the worker keeps the failing report at the head of the queue, so call order holds. The cost is that later reports wait out the retries. That is the honest trade, and I will say so in the setter's javadoc. A scheduled executor or a thread pool would also break ordering, so I keep the single thread.

I take the HTTP work out of `run` into a private `send(path, url, param)` that throws. The retry loop then reads cleanly, and the connection code stays as it is, with the same request method, content type, UTF-8 body and debug log of the answer. The loop counts tries. If a try succeeds it returns. If it fails and the count is used up, it logs the same "post failed" warning with the exception and returns. Otherwise it logs "post failed, retry n of m", sleeps for the delay and goes round again.

The post javadoc says the URL is fixed at call time, so a report queued before `Constant.BASE_URL` changes still goes to its own server. I follow the same rule for the retry settings. `post` reads the count and delay on the caller's thread and captures them in finals, and the runnable uses those. A report keeps the settings it was made with, even if the app changes them while it waits in the queue. The setter writes both values, and `post` reads both, inside `synchronized` on the instance. A report can never pair a new count with an old delay, and the worker never reads a half-updated pair. `getInstance` returns the one instance, so locking on `this` is enough.

Edge cases. A negative count or delay makes no sense, so the setter throws `IllegalArgumentException` naming the bad value, and the stored settings stay as they were. A delay of zero is allowed and means immediate retries, and `Thread.sleep(0)` handles it. If the worker is interrupted while sleeping, the executor is probably being shut down. The loop restores the interrupt flag, logs the report as failed with that exception, and gives up instead of spinning. A 4xx answer is retried like any other failure, because `getInputStream` throws the same way for it. That is wasteful when the server rejects the sign, but the count is small and set by the app. Telling the statuses apart would mean reading `getResponseCode` and changing what the worker counts as a failure, which is more than this option needs. One more point on failure: the connection from a failed try is not disconnected, just as today, because `disconnect` is only reached after a successful read. I leave that alone.

Two examples. Without any call to `setRetries`, a `pay` report that hits a dead network behaves as it does now. There is one try, one warning "<path> post failed" with the exception, and the next queued report starts right away. After `setRetries(2, 1000)`, the same report is tried once and logs "<path> post failed, retry 1 of 2". It waits one second, tries again and logs "retry 2 of 2". It waits another second and tries a third time. If that last try also fails, it logs the plain "post failed" and the report is dropped. If the network comes back before the third try, the answer is logged as "answered …", as today. The next report in the queue starts only after that, so order is preserved.

Three comments become false and need mending. The class javadoc says each report is sent as one POST. The post javadoc says a failed post is logged and never thrown, which is still true but should say it happens after the retries. The old "Nothing is retried" comment moves to the out-of-retries branch, reworded to match. The new fields get a short comment that zero means the old single try.

A test should pin down several things. With the default setting a failing endpoint produces exactly one request. With `setRetries(2, 0)` it produces exactly three, and a report queued after it is sent only after the third. A success on the second try stops the loop. Changing the setting after a report is queued does not change how that report is retried. Negative arguments throw and leave the previous setting in place.

@@ -16,8 +16,9 @@
 import java.util.concurrent.Executors;
 
 /**
- * Sends each report as one POST of the signed, encrypted parameters. The request is built on the
- * caller's thread and posted on a single background thread, so reports go out in call order.
+ * Sends each report as a POST of the signed, encrypted parameters, tried again up to the configured
+ * number of times if it fails. The request is built on the caller's thread and posted on a single
+ * background thread, so reports go out in call order.
  */
 public class Connect {
     private static final String TAG = "adp";
@@ -29,11 +30,34 @@
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
 
+    /**
+     * How many more times a failed post is tried before it is dropped, and how long the worker
+     * waits before each new try. Zero retries keeps a single try per report.
+     */
+    private int retries = 0;
+    private long retryDelayMillis = 0;
+
     private Connect() {
     }
 
     public static Connect getInstance() {
         return instance;
+    }
+
+    /**
+     * Lets a failed post be tried again up to retries more times, waiting delayMillis before each
+     * new try. The worker waits on its own thread, so later reports stay behind the one being
+     * retried and call order holds. Reports already queued keep the setting they were made with.
+     */
+    public synchronized void setRetries(int retries, long delayMillis) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        }
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        this.retries = retries;
+        this.retryDelayMillis = delayMillis;
     }
 
     public void init() {
@@ -103,36 +127,64 @@
 
     /**
      * The URL is fixed at call time, so a report queued before Constant.BASE_URL changes still goes
-     * to the server it was made for. A failed post is logged, never thrown.
+     * to the server it was made for, and so are its retry count and delay. A post that still fails
+     * after its retries is logged, never thrown.
      */
     private void post(final String path, HashMap<String, Object> map) {
         // Parameters are built on the caller's thread, so a report's content is fixed before the
         // worker ever runs.
         final Parameter param = ApiRequestUtil.getApiParameter(map);
         final String url = Constant.BASE_URL + path;
+        final int retryCount;
+        final long delay;
+        synchronized (this) {
+            retryCount = retries;
+            delay = retryDelayMillis;
+        }
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                try {
-                    // A new connection for each report; nothing is reused between posts.
-                    HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-                    conn.setRequestMethod("POST");
-                    conn.setDoOutput(true);
-                    conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-                    OutputStream out = conn.getOutputStream();
-                    // Writing the body is what sends the request; the body is the UTF-8 bytes of
-                    // the percent-encoded pairs.
-                    out.write(param.toFormBody().getBytes("UTF-8"));
-                    out.close();
-                    // getInputStream throws IOException for an HTTP error status, so a 4xx or 5xx
-                    // answer is logged as a failed post, not as an answer.
-                    LogHelper.d(TAG, path + " answered " + ApiRequestUtil.readFromStream(conn.getInputStream()));
-                    conn.disconnect();
-                } catch (Exception e) {
-                    // Nothing is retried: a report that fails here is gone.
-                    LogHelper.w(TAG, path + " post failed", e);
+                for (int tried = 0; ; tried++) {
+                    try {
+                        send(path, url, param);
+                        return;
+                    } catch (Exception e) {
+                        if (tried >= retryCount) {
+                            // Out of retries: a report that fails here is gone.
+                            LogHelper.w(TAG, path + " post failed", e);
+                            return;
+                        }
+                        LogHelper.w(TAG, path + " post failed, retry " + (tried + 1) + " of " + retryCount, e);
+                    }
+                    try {
+                        Thread.sleep(delay);
+                    } catch (InterruptedException e) {
+                        // The worker is being stopped; give up on this report.
+                        Thread.currentThread().interrupt();
+                        LogHelper.w(TAG, path + " post failed", e);
+                        return;
+                    }
                 }
             }
         });
     }
+
+    /**
+     * One try of one report. A new connection for each try; nothing is reused between posts.
+     */
+    private void send(String path, String url, Parameter param) throws Exception {
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        conn.setRequestMethod("POST");
+        conn.setDoOutput(true);
+        conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+        OutputStream out = conn.getOutputStream();
+        // Writing the body is what sends the request; the body is the UTF-8 bytes of
+        // the percent-encoded pairs.
+        out.write(param.toFormBody().getBytes("UTF-8"));
+        out.close();
+        // getInputStream throws IOException for an HTTP error status, so a 4xx or 5xx
+        // answer counts as a failed try, not as an answer.
+        LogHelper.d(TAG, path + " answered " + ApiRequestUtil.readFromStream(conn.getInputStream()));
+        conn.disconnect();
+    }
 }
